The dummy live implementation accepts settings through updateSettings and throws them away, so getLiveSetting always answers with empty text, getIntSetting with 0, and getBooleanSetting with false even when the caller passes true as its default. A host that pushes settings cannot read them back.

Settings handed in should be readable through those three getters. Later updates should add to earlier ones, a JSON null should clear an entry, and null settings should still be ignored. A missing or unusable value should give empty text, 0, or the caller's own default respectively.

The present updateSettings has an empty body, so whatever JSONObject the host passes is gone as soon as the call returns. The three readers match that: getLiveSetting returns the empty string for every key, getIntSetting returns 0, and getBooleanSetting returns false. Each is harmless alone, but together they make a write side and a read side that never meet.

The worst of the three is getBooleanSetting, because it takes a defaultValue and never consults it. Its own comment says that a call with group "g", key "k" and default true still returns false. A caller who supplies true is stating what should happen when nothing is known, and this class knows nothing, so true is the right answer. That is a change callers can notice even if nobody ever pushes a setting, so the task has to ask for it openly.

The cause is simply that the class holds no state. The header comment says so, and two other comments give it as their reason: the one on requestLiveData and the one inside reportLiveTakeOnPushResume. Once settings are kept, those explanations become false, so I reword them along with the behaviour. The callback in requestLiveData is still not kept, and the broadcast service is still looked up on each call.

The cheapest approach would be to store the JSONObject reference and call its opt methods from the getters. I decide against it for two reasons. The host keeps a reference to the same object and can change it afterwards, which would alter settings without any call to updateSettings. JSONObject is also backed by an ordinary map, so reading on one thread while another thread writes is unsafe. Settings probably arrive from a background fetch while screens read them on the main thread, so I want that case to be sound.

So I copy the contents into a small immutable holder and keep it in a volatile field. An update builds a new holder from the old one and swaps it in, and a reader picks up one holder and works from that. The update method is synchronized, so two simultaneous updates cannot both start from the same old holder and lose one set of entries. Readers take no lock.

The getters imply two shapes of key. getLiveSetting and getIntSetting take a bare key, while getBooleanSetting takes a group and a key. I map that onto the JSON directly: a top-level value that is not an object is a plain setting, and a top-level object is a group whose members are its settings. If an entry changes from one shape to the other, the old form is dropped, so a name never answers as both.

The word update suggests merging rather than replacing, and I follow that. An entry missing from a later payload keeps its earlier value, and groups are merged member by member, so a payload touching one switch in a group does not wipe its neighbours. Merging needs some way to take an entry away, and a JSON null is the natural one: it removes the key, after which the fallback applies again. A null argument to updateSettings is accepted silently today, and it stays without effect.

Take a payload with tab_label set to "Live", max_retry set to 3, and a group player holding use_surface set to true. Under the present code, after that update, getLiveSetting("tab_label") gives the empty string, getIntSetting("max_retry") gives 0, and getBooleanSetting("player", "use_surface", false) gives false. With the new code the same calls give "Live", 3 and true. Asking for an unknown key still gives the empty string from the first getter and 0 from the second.

A second payload shows the merge. If it contains only max_retry as JSON null and player with use_hdr set to false, then getIntSetting("max_retry") goes back to 0, getBooleanSetting("player", "use_hdr", true) gives false because an explicit value beats the default, and use_surface is still true. On a fresh instance, getBooleanSetting("g", "k", true) gives true where it gives false now.

Types need some care, because the reader chooses the type and the payload may disagree. Text can render any plain value, so 3 reads as "3", and an array is kept as its JSON text. For int I accept numbers and decimal text. A number outside the int range gives 0 rather than a wrapped value, so 4294967297 does not quietly turn into 1. For boolean I accept real booleans and the words true and false in any case. Anything else, including the numbers 0 and 1, falls back to the caller's default, since guessing at a flag is worse than using the answer the caller already gave.

A name that holds a group has no plain value, so getLiveSetting on it gives empty text, as for a missing key. A null key or a null group finds nothing and takes the fallback, so calls that pass null today do not begin to throw.

Two neighbouring comments also depend on the old behaviour. The one in getChargeSourceFromChargeFromHash begins with "Likewise", leaning on getBooleanSetting ignoring its default, and it must now stand alone. I leave that method returning 0, because it answers a question about charge sources and not about pushed settings. The one in getInternalWindowState claims that the other int getters return 0, which now needs an exception for getIntSetting.

The settings belong to one DummyILive object and are not saved anywhere, so a new object starts with none. LiveDummyOuterService creates the object with its no-argument constructor, and that keeps working. It still has to be checked that the created instance is held on to: if a fresh one were handed out on every request, an update through one would not be seen through another. I prefer that to a static field, which would carry settings across instances and from one test into the next.

A test should pin down the fallbacks on a fresh instance, including a true default, and then the first payload read through all three getters. It should go on to the merge, a JSON null at the top level and inside a group, a name switching between plain value and group, and an update with null. It should also change the JSONObject after passing it in and confirm that the getters do not move. Finally, an out-of-range number, non-numeric text read as int and a number read as boolean should each yield the fallback.

@@ -1,8 +1,9 @@
 /*
  * Implements ILive with operations that do no live work: most void methods have empty bodies, and
  * getters return null, false, zero, empty text, empty collections or newly built empty objects.
- * The class declares no fields, so nothing is remembered between calls and no call order is
- * required; initialize, initWithContext and the other lifecycle hooks can be skipped or called any
+ * The only thing remembered between calls is the settings passed to updateSettings, which
+ * getLiveSetting, getIntSetting and getBooleanSetting read back. No other call order matters;
+ * initialize, initWithContext and the other lifecycle hooks can be skipped or called any
  * number of times. Two methods delegate work elsewhere: reportLiveTakeOnPushResume forwards to a
  * broadcast service looked up through ServiceManager, and resumeContinueLiveFromNotification hands
  * its arguments to ContinueLiveNotifier. Results vary in nullability from method to method, so a
@@ -142,7 +143,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -165,6 +168,12 @@
  * No-op live implementation: almost every call does nothing and returns an empty or default value.
  */
 public final class DummyILive implements ILive {
+
+    /**
+     * Settings received so far. Every update swaps in a new immutable snapshot, so a reader on any
+     * thread sees an update either completely or not at all.
+     */
+    private volatile SettingsSnapshot settingsSnapshot = SettingsSnapshot.EMPTY;
 
     @Override
     public final void reportEnterSource(String source) {
@@ -291,8 +300,8 @@
     }
 
     /**
-     * No request is issued, and the callback is neither invoked nor kept, since the class has no
-     * fields. The returned handle is null and must be checked before use.
+     * No request is issued, and the callback is neither invoked nor kept. The returned handle is
+     * null and must be checked before use.
      */
     @Override
     public final RequestHandle requestLiveData(String path, String query, long roomId, LiveRequestCallback callback) {
@@ -373,8 +382,20 @@
         return false;
     }
 
-    @Override
-    public final void updateSettings(JSONObject settings) {
+    /**
+     * Merges the given settings over the ones already held. A top-level object is a group, read
+     * through getBooleanSetting; any other top-level value is a plain setting, read through
+     * getLiveSetting and getIntSetting. Entries missing from the argument keep their value, and a
+     * JSON null removes an entry. The argument is copied, so changing it later has no effect here,
+     * and a null argument is ignored. Listeners given to addSettingsListener are not told.
+     */
+    @Override
+    public final synchronized void updateSettings(JSONObject settings) {
+        // Synchronized so that two concurrent updates cannot start from the same snapshot and lose
+        // one of the two.
+        if (settings != null) {
+            settingsSnapshot = settingsSnapshot.mergedWith(settings);
+        }
     }
 
     @Override
@@ -545,12 +566,14 @@
     }
 
     /**
-     * Every key, known or not, maps to the empty string. Absent and blank settings therefore look
-     * the same to callers.
+     * Text form of a plain setting received through updateSettings; an array comes back as its JSON
+     * text. A key that is unknown or names a group maps to the empty string, so absent and blank
+     * settings look the same to callers.
      */
     @Override
     public final String getLiveSetting(String key) {
-        return "";
+        Object value = settingsSnapshot.find(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -926,9 +949,13 @@
         return new Fragment();
     }
 
+    /**
+     * Int form of a plain setting received through updateSettings, or 0 if the key is unknown or
+     * its value cannot be read as an int.
+     */
     @Override
     public final int getIntSetting(String key) {
-        return 0;
+        return asInt(settingsSnapshot.find(key));
     }
 
     @Override
@@ -1211,15 +1238,15 @@
 
     @Override
     public final boolean getBooleanSetting(String group, String key, boolean defaultValue) {
-        // The defaultValue is not consulted. For example, getBooleanSetting("g", "k", true) still
-        // returns false.
-        return false;
+        // The defaultValue decides whenever updateSettings has supplied no usable value. For
+        // example, getBooleanSetting("g", "k", true) returns true on a new instance.
+        return asBoolean(settingsSnapshot.find(group, key), defaultValue);
     }
 
     @Override
     public final int getChargeSourceFromChargeFromHash(String chargeFrom, int defaultSource) {
-        // Likewise ignores its fallback: getChargeSourceFromChargeFromHash("x", 7) returns 0, not
-        // 7.
+        // Unlike getBooleanSetting, this ignores its fallback:
+        // getChargeSourceFromChargeFromHash("x", 7) returns 0, not 7.
         return 0;
     }
 
@@ -1230,8 +1257,8 @@
 
     @Override
     public final int getInternalWindowState() {
-        // Returns -1 where the other int getters in this class return 0. Code comparing the window
-        // state with zero therefore takes the non-zero branch.
+        // Returns -1 where the other int getters in this class, getIntSetting aside, return 0. Code
+        // comparing the window state with zero therefore takes the non-zero branch.
         return -1;
     }
 
@@ -1435,8 +1462,8 @@
 
     @Override
     public final void reportLiveTakeOnPushResume(Room room) {
-        // Looks the service up on each call through ServiceManager rather than caching it, since
-        // this class keeps no fields.
+        // Looks the service up on each call through ServiceManager rather than caching it, so the
+        // answer always reflects what is registered at that moment.
         IBroadcastService broadcastService = ServiceManager.getService(IBroadcastService.class);
         // ServiceManager may return null when no IBroadcastService is registered. In that case the
         // report is silently dropped and nothing is thrown.
@@ -1563,4 +1590,114 @@
         // Null like the other broadcast fragment factories in this class.
         return null;
     }
+
+    /**
+     * Reads a setting as an int. Numbers outside the int range, text that is not a decimal int,
+     * booleans and null all give 0.
+     */
+    private static int asInt(Object value) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return number == (int) number ? (int) number : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a setting as a boolean. Only booleans and the words "true" and "false", in any case,
+     * are accepted; everything else, null included, gives the fallback.
+     */
+    private static boolean asBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Immutable copy of the settings received so far. Its maps are never modified once the
+     * constructor has run, so it can be read from any thread without locking.
+     */
+    private static final class SettingsSnapshot {
+
+        static final SettingsSnapshot EMPTY = new SettingsSnapshot(
+                Collections.<String, Object>emptyMap(),
+                Collections.<String, Map<String, Object>>emptyMap());
+
+        private final Map<String, Object> values;
+        private final Map<String, Map<String, Object>> groups;
+
+        private SettingsSnapshot(Map<String, Object> values, Map<String, Map<String, Object>> groups) {
+            this.values = values;
+            this.groups = groups;
+        }
+
+        Object find(String key) {
+            return values.get(key);
+        }
+
+        Object find(String group, String key) {
+            Map<String, Object> members = groups.get(group);
+            return members == null ? null : members.get(key);
+        }
+
+        SettingsSnapshot mergedWith(JSONObject update) {
+            Map<String, Object> newValues = new HashMap<>(values);
+            Map<String, Map<String, Object>> newGroups = new HashMap<>(groups);
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = update.opt(key);
+                // A name is either a group or a plain setting, so the other form is dropped.
+                if (value instanceof JSONObject) {
+                    newValues.remove(key);
+                    newGroups.put(key, mergeGroup(newGroups.get(key), (JSONObject) value));
+                } else {
+                    newGroups.remove(key);
+                    putOrRemove(newValues, key, value);
+                }
+            }
+            return new SettingsSnapshot(newValues, newGroups);
+        }
+
+        private static Map<String, Object> mergeGroup(Map<String, Object> current, JSONObject update) {
+            Map<String, Object> merged = new HashMap<>();
+            if (current != null) {
+                merged.putAll(current);
+            }
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putOrRemove(merged, key, update.opt(key));
+            }
+            return merged;
+        }
+
+        private static void putOrRemove(Map<String, Object> target, String key, Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                target.remove(key);
+            } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                target.put(key, value);
+            } else {
+                // Arrays and nested objects are mutable, so only their JSON text is kept.
+                target.put(key, value.toString());
+            }
+        }
+    }
 }
